Photos attached to a record can be removed from the thumbnail list, but their order is fixed. The order matters, because the entry's path is the photos joined by commas in list order. Today the only way to put a photo first is to delete and add again. Users should be able to long-press a thumbnail and drag it to a new place, wherever this list is shown, with the caller's list and the entry following at once. Delete must always hit the photo on the tapped row, and a tap during a pending refresh should do nothing.

The adapter lets a user do exactly one thing with the photos: delete one. The click handler has a branch for img_iv that does nothing and a branch for id_button_01 that takes the path out of pathsArr, rebinds everything and calls setPath. Nothing moves a path within the list, so the order in which photos arrive is the order they keep.

That order is not just cosmetic. setPath walks pathsArr from the first index and joins the paths with commas, and the string goes into the PhotoEntry when one is set. Whatever reads that string gets the photos in list order. Someone who wants the third photo to come first has no direct way to get it here.

The natural gesture is a long press followed by a drag, and RecyclerView ships ItemTouchHelper for that purpose. The file already depends on the same package, so only an import is needed. I prefer it to a pair of arrow buttons on each thumbnail: buttons would need changes to the item layout and would crowd a small image that already carries a delete button. Hand-written touch handling would repeat what the library does, including auto-scroll near the edges.

The adapter itself should own the helper, not each screen. The list and setPath are both private to the adapter, so a screen doing the move would have to change the list itself and then find some way to get the entry rebuilt. onAttachedToRecyclerView and onDetachedFromRecyclerView give me the RecyclerView without any new call from outside. In OptionPhotoHolder2 the adapter is built with a context and a list, handed to setAdapter, and only then given the record's photoEntry. That sequence still works, because attaching the helper touches no entry and setPath reads the field at the time of a move.

Detaching matters as much as attaching. If a screen sets a fresh adapter on the same RecyclerView, the old helper would otherwise stay registered as a touch listener and decoration beside the new one, and would go on moving paths in a list that is no longer displayed. Passing null to attachToRecyclerView on detach releases it. One limit follows from holding a single helper: an adapter instance placed in two RecyclerViews at once can be dragged only in the one attached last. I accept that, since sharing one instance that way is unusual.

For the move I take the path out at the old index and insert it at the new one. A swap looks equivalent but only is for neighbours. With a, b, c and a quick drag that reports c going from 2 straight to 0, removing and inserting gives c, a, b, which is what notifyItemMoved(2, 0) tells the RecyclerView. A swap would give c, b, a, and the rows on screen would no longer match the list. Both operations act on the list object the caller passed in, so the caller sees the new order just as it already sees deletions. The delete already calls remove on that list, so a list of fixed size is no more usable than before.

The notification has to be notifyItemMoved and not the notifyDataSetChanged that the delete uses. A full rebind in the middle of a drag invalidates every holder, and the row under the finger may be bound to something else, which would break off the gesture. Reporting one moved row keeps the dragged holder alive and animates its neighbours aside. I leave the delete's full rebind as it is, since nothing about dragging requires it to change.

I call setPath on every step of the drag and not once at the drop. Take a, b, c with c dragged slowly to the front. Today the long press moves nothing and the entry keeps whatever it held. With the new callback the first step reports 2 to 1 and the entry becomes "a,c,b", and the second reports 1 to 0 and gives "c,a,b". The list and the entry therefore agree at every moment, even if the screen goes away before the finger lifts. Joining a handful of strings is cheap enough for that.

Moves also bear on the delete branch, which reads getPosition. That value follows the last layout, so between notifyItemMoved and the next layout pass it is stale: after c goes to the front of a, b, c, its row could still say 2, and remove(2) would delete b. getAdapterPosition takes pending moves into account and answers 0, so c is the one that goes.

That switch brings one case with it. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and remove(-1) would throw. So the handler returns early. With a, b, c and two very fast taps on b's button, the present code can remove index 1 twice and leave only a. With the check, the second tap is ignored and a, c remain. The drag callback makes the same check for both rows and returns false when either has no position.

I allow dragging up, down, left and right, because the adapter does not choose the layout manager and a grid needs all four. Swipe directions are zero, so a sideways flick can never count as a removal, and onSwiped stays empty. The joined format, commas with no trailing separator, is untouched; only the sequence inside it can now differ. The comments that speak only of deletions need to mention moves too, including the one on setPath about the count changing.

A test should pin down the callback's effect: with a, b, c and an entry set, moving 2 to 0 yields "c,a,b" in both the list and the entry, and moving 0 to 2 yields "b,c,a". Without an entry the list should still reorder and nothing should throw. On a device I would check that a drag begun on the delete button does not delete, and that replacing the adapter leaves only one active helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of photo paths as rounded thumbnails, each with a delete button. A delete removes
- * the path from the list passed to the constructor and rebinds the list. It then rewrites the
- * optional PhotoEntry's path as the remaining paths joined by commas. setPhotoEntry must therefore
- * be called beforehand for the entry to follow deletions.
+ * the path from the list passed to the constructor and rebinds the list. A long press starts a
+ * drag, which moves the path within that same list. Both then rewrite the optional PhotoEntry's
+ * path as the current paths joined by commas. setPhotoEntry must therefore be called beforehand
+ * for the entry to follow deletions and moves.
  */
 package so.ttq.adapter.other;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -26,9 +28,14 @@
     private PhotoEntry photoEntry;
     private Context mContext;
     /**
-     * The same list object the caller passed in, so deletions here also shrink the caller's list.
+     * The same list object the caller passed in, so deletions here also shrink the caller's list
+     * and moves here also reorder it.
      */
     private List<String> pathsArr;
+    /**
+     * Starts a drag on long press. It follows the RecyclerView this adapter is attached to.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public RecordPhotoAdapter(Context mContext, List<String> pathsArr) {
         this.mContext = mContext;
@@ -54,6 +61,19 @@
         return pathsArr.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The next adapter on this RecyclerView brings its own helper, so this one must let go.
+        dragHelper.attachToRecyclerView(null);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img_iv;
         private ImageButton img_del;
@@ -72,10 +92,14 @@
         public void onClick(View v) {
             if (v.getId() == R.id.img_iv) {
             } else if (v.getId() == R.id.id_button_01) {
-                // getPosition gives the holder's current position, so the removal targets the row
-                // as it is now laid out. The whole list is then rebound and the entry's path is
-                // rebuilt.
-                int currentposition = getPosition();
+                // getAdapterPosition also counts moves that are not laid out yet, so the removal
+                // targets the photo this row shows. While a rebind is pending there is no position
+                // and the tap is ignored. After a removal the whole list is rebound and the
+                // entry's path is rebuilt.
+                int currentposition = getAdapterPosition();
+                if (currentposition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RecordPhotoAdapter.this.pathsArr.remove(currentposition);
                 RecordPhotoAdapter.this.notifyDataSetChanged();
                 setPath();
@@ -84,17 +108,50 @@
     }
 
 
+    /**
+     * Moves the dragged path to the place of the row it is dragged over.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+
+        DragCallback() {
+            // All four directions suit a grid as well as a single row. 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged,
+                              RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            String path = pathsArr.remove(from);
+            pathsArr.add(to, path);
+            // A full rebind here would break off the drag, so only the moved row is reported.
+            notifyItemMoved(from, to);
+            setPath();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off, so there is nothing to do.
+        }
+    }
+
     public void setPhotoEntry(PhotoEntry photoEntry) {
         this.photoEntry = photoEntry;
     }
 
     /**
-     * 个数的改变
+     * 个数或顺序的改变
      */
     private void setPath() {
-        // Joins the remaining paths with commas and no trailing separator. For example, paths a,
-        // b, c with b deleted give "a,c". The result is stored only when a PhotoEntry has been
-        // set.
+        // Joins the current paths with commas and no trailing separator. For example, paths a,
+        // b, c with b deleted give "a,c", and with c dragged to the front give "c,a,b". The
+        // result is stored only when a PhotoEntry has been set.
         String paths = "";
         for (int i = 0; i < pathsArr.size(); i++) {
             paths += pathsArr.get(i);
